When the server refuses a request to close or open the comments of the whole channel, the panel gives no sign of it: the switch looks as if the tap was never registered. The operator should see on the switch which request failed and that tapping again retries it.

In forbidChannel a reply whose code is not 200 ends in a bare return. The response goes to Timber, but nothing on the panel changes. Keeping channelForbidden as it was is right, because the server has not confirmed anything. The trouble is the silence: someone trying to stop a flood of comments during a live video cannot tell a refused request from a tap that missed or a reply still on its way.

I want the message on forbidView itself. A toast would disappear, and the hosting screens would need a new callback to show anything of their own; today they set a ban-person listener and call onPersonAllowed or onPersonBanned, and they can stay as they are. Flipping the field early and rolling it back would show a state the server never accepted. The failure text offers a retry, which holds as long as a tap asks for the opposite of channelForbidden; that is probably how the switch is wired, and I should confirm it. The text goes through post, like the redraw after success.

Two quick taps need care. Both can carry forbid = true; if the first is accepted and the second refused, channelForbidden is already true and a failure message would be wrong, since the next tap would reopen the comments. So the failure text is skipped when the field already equals the requested value. In the opposite order the later success redraws the switch and replaces the message. The header comment says such replies are dropped, so it has to change too; the other requests keep dropping them.

With channelForbidden false, forbid true and a reply code of 500, the present lines leave the switch text untouched; the new ones show 全员禁言失败，点击重试, and the field stays false. With channelForbidden true and forbid false, the same reply gives 开放弹幕失败，点击重试. A test should pin down both texts, the unchanged field, a success after a failure, and the accepted-then-refused pair leaving the normal text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the bullet-comment management panel in code and keeps it in step with the server for one
  * video channel. The constructor lays out the rows, draws the switch from the default state, then
- * asks for the real forbid status and the banned list. A DanmuApi reply without code 200 is
- * dropped, so the panel keeps its last state; an accepted reply updates the fields and redraws
+ * asks for the real forbid status and the banned list. A DanmuApi reply without code 200 changes
+ * no field; if it answers a tap on the switch, the switch text names the failure and offers a
+ * retry, otherwise it is dropped. An accepted reply updates the fields and redraws
  * through post. The hosting screen calls onPersonAllowed or onPersonBanned after a detail change
  * to refetch the list.
  */
@@ -131,11 +132,23 @@
         DanmuApi.forbidChannel(activity.getMyUid(), videoId, forbid, response -> {
             Timber.i("forbidChannel >>> %s", response);
             if (JsonUtils.optInt(response, "code") != 200) {
+                post(() -> showForbidFailure(forbid));
                 return;
             }
             channelForbidden = forbid;
             post(this::refreshForbidView);
         });
+    }
+
+    /**
+     * Names the refused request on the switch; the text stays until the next redraw of the switch.
+     */
+    private void showForbidFailure(boolean requested) {
+        if (channelForbidden == requested) {
+            // An earlier tap with the same request was accepted, so there is nothing to retry.
+            return;
+        }
+        forbidView.setText(requested ? "全员禁言失败，点击重试" : "开放弹幕失败，点击重试");
     }
 
     private void loadBannedPersons() {
